Sets, repeats and the two gaps of an exercise entry are stored as text, so any screen that wants to say how many repetitions an exercise adds up to, or how much pause it contains, has to parse and combine them itself. Let an entry report its total repetitions, its total gap between sets and its total gap between repetitions as numbers. Gaps count only between items, so a single set has none. When a needed value is missing or not a plain whole number, the answer must be recognisable as unknown, not zero. Stored values and existing accessors stay unchanged.

The class hands out sets and both gaps exactly as they are held. getSets returns whatever realmGet$sets gives, getGap_between_sets does the same for its field, and the setters take a String and pass it straight on. The header comment says openly that sets, repeat, time and the two gaps are strings that callers must parse. That is fine for printing a single value, but it leaves the obvious questions about an exercise, how many repetitions in all and how much pause, to be worked out somewhere else.

The parsing is the smaller half of that work. The half that is easy to get wrong is the counting: three sets have two gaps between them, not three, and the gaps between repetitions occur inside every set. An entry owns all four values, so it is the natural place to settle this once. ChildrenData holds a RealmList of these entries, so totals per entry also give a sensible base for anything that later wants to add up a whole group.

I want three separate totals and not one figure for the length of the exercise. A length would have to bring in time, and nothing here says whether that covers a repetition, a set or the whole entry. Even adding the two gaps together would assume that both are written in the same unit. Kept apart, each gap total is simply in the unit of the gap it comes from, and no guess is needed. It also means an entry with no usable repeat can still report its gap between sets.

The results should be computed on each call and not stored. A new instance field on a RealmObject would become part of the saved schema, which is far too much for a derived number, and it would go stale when setSets or another setter is called. Working through the realmGet$ methods, as the present accessors do, keeps the new methods on the same path for managed and unmanaged instances. The only field I need is a static constant, and that is not part of what Realm persists.

For a concrete case, take sets "3", repeat "12", gap_between_sets "60" and gap_between_repetition "2". Today the caller gets those four strings and nothing more. With the new methods the total repetitions are 3 times 12, so 36. The gap between sets is 60 times 2, so 120. The gap between repetitions is 2 times 11 in each set, times 3 sets, so 66.

Now let repeat be "10-12" with the rest as before. The strings come back as they do today, but there is no single honest total, so both figures that depend on repeat are -1, while the gap between sets is still 120. I prefer a named constant of -1 to returning 0, because 0 is a real answer here: a single set truly has no gap between sets. An exception would be too harsh for text that is perfectly good to display.

That single-set case deserves its own rule. With sets "1" and an empty gap_between_sets, the missing gap does not matter, because no gap ever occurs. The count is therefore looked at first, and one or fewer items gives 0 without reading the gap at all. Only when at least one gap is needed does an unreadable gap make the total unknown. An unknown count always makes it unknown.

What counts as a number should be narrow: after trimming, one to six ASCII digits. That turns away signs, decimals, ranges and text with a unit attached, none of which can be multiplied safely without interpretation. The six-digit limit has a second purpose. The largest product is a gap times a count times sets, and three factors below one million stay under 10 to the 18th, which fits in a long. No overflow check is needed after that.

One limit should be stated where callers will read it. The entry also has a per_side text, and I do not know what values it takes, so the total repetitions use repeat as written and do not double anything. The method comment has to say so. The header sentence about callers having to parse needs an addition as well, since it would otherwise send people off to redo this arithmetic. It stays true for reading the single values, including time.

Tests can use plain unmanaged instances and the existing setters. They should pin the 36, 120 and 66 example, the "10-12" case where only the gap between sets survives, and the single set with an empty gap giving 0. A fresh instance with nothing set should give -1 for all three, and " 3 " should read the same as "3". It is also worth checking that getSets still returns the text exactly as it was set, spaces included, after a total has been asked for.

@@ -4,7 +4,8 @@
  * MainEquipmentsData, StepsData and RealmString objects. Public accessors forward to
  * realmGet$/realmSet$ methods, whose list versions use a raw RealmList, so the typed public
  * methods are what carry the element types. Numeric-looking values such as sets, repeat, time and
- * the two gaps are strings that callers must parse.
+ * the two gaps are strings that callers must parse, but the getTotal_ methods already combine
+ * sets, repeat and the gaps into numeric totals.
  */
 package com.alritia.model.Pojo;
 
@@ -15,6 +16,12 @@
 
 public class WorkoutChildData extends RealmObject implements WorkoutChildDataRealmProxyInterface {
 
+	/**
+	 * Returned by the getTotal_ methods when a value they need is missing or is not a plain whole
+	 * number. Zero is a real total, so it is not used for this.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+
 	private String _id;
 
 	/**
@@ -131,6 +138,22 @@
 	}
 
 	public void setGap_between_sets(String gap_between_sets){realmSet$gap_between_sets(gap_between_sets);}
+
+	/**
+	 * Sum of the gaps between repetitions over all sets, in the unit of gap_between_repetition,
+	 * or UNKNOWN_TOTAL.
+	 */
+	public long getTotal_gap_between_repetition(){
+		long gapPerSet = totalGap(realmGet$gap_between_repetition(), parseAmount(realmGet$repeat()));
+		return multiply(gapPerSet, parseAmount(realmGet$sets()));
+	}
+
+	/**
+	 * Sum of the gaps between sets, in the unit of gap_between_sets, or UNKNOWN_TOTAL.
+	 */
+	public long getTotal_gap_between_sets(){
+		return totalGap(realmGet$gap_between_sets(), parseAmount(realmGet$sets()));
+	}
 	
 	public boolean isHas_steps(){
 		return realmGet$has_steps();
@@ -179,6 +202,14 @@
 	public void setSets(String sets){realmSet$sets(sets);}
 
 	/**
+	 * Repetitions over all sets, or UNKNOWN_TOTAL. Uses repeat as written and does not take
+	 * per_side into account.
+	 */
+	public long getTotal_repetitions(){
+		return multiply(parseAmount(realmGet$sets()), parseAmount(realmGet$repeat()));
+	}
+
+	/**
 	 * Steps come back in the order they are held in the list. StepsData numbers are strings, so
 	 * sorting by number needs parsing.
 	 */
@@ -232,6 +263,33 @@
 	}
 
 	public void setInvalidChilds(RealmList<RealmString> invalidChilds){realmSet$invalidChilds(invalidChilds);}
+
+	/**
+	 * Accepts up to six digits, so that a product of three amounts always fits in a long.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null || !value.trim().matches("[0-9]{1,6}")) {
+			return UNKNOWN_TOTAL;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	private static long multiply(long first, long second) {
+		if (first == UNKNOWN_TOTAL || second == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		return first * second;
+	}
+
+	/**
+	 * Gaps lie only between items, so one item or none needs no gap value at all.
+	 */
+	private static long totalGap(String gap, long count) {
+		if (count == UNKNOWN_TOTAL) {
+			return UNKNOWN_TOTAL;
+		}
+		return count <= 1 ? 0 : multiply(parseAmount(gap), count - 1);
+	}
 
 	public String realmGet$_id() {
 		return _id;
